The user profile form checks the username, SSN, password, names, supervisor and email. It never checks the phone numbers (oph, mph, hph), the address lines, city, state, province, country or postal code. Any text is accepted and passed on, including letters in a phone number, a phone number with too few digits, an oversized address line or stray control characters.

The form should reject a malformed phone number or postal code and an overlong or control-character-bearing address part. Each error should go under that field's own key, in the same style as the existing checks. All of these fields should stay optional, and an empty value should still pass.

Today the validators cover only identity data. The file header says the checks are delegated to UserValidationUtils and PasswordManager, and each validateXxx method appends field-keyed ActionErrors to the collection it is handed. The contact fields have nothing comparable. _oph, _mph and _hph hold phone numbers. _addr1 to _addr3, _addrcity, _addrstate, _addrprov, _addrcountry and _addrzip make up the postal address. All of them are plain setter and getter pairs with no validator. Whatever the request carries is copied into the user profile. The profile-building code maps getAddr1, getAddr2, getAddr3, getAddrstate, getAddrprov and getAddrzip straight onto the profile's address setters. So an entry like "call me" for a phone, or a 400-character address line, goes all the way to the service layer. There it probably fails late with a far less useful message, or it gets stored as it is.

I want the same kind of per-field methods the form already offers, so an action can call them alongside validateE or validateFn and get errors under "oph", "addrzip" and so on. The JSP can then show each message next to its input. I also want a single entry point that runs all the contact checks together. Adding seven or eight calls to every action that saves a profile would be repetitive and easy to get partly wrong.

UserValidationUtils has no helpers for phone or postal formats that I know of. I must not rely on methods I cannot point to, so the checks live in this class and use java.util.regex. The one external call I reuse is UserValidationUtils.isEmptyField, called exactly as the existing validators call it. That keeps the meaning of "empty" the same as for names and email. It matters because every new field is optional: each helper returns early when isEmptyField reports the value as empty. That is the same shape validateSn uses for the supervisor name.

For phones I compile one pattern, PHONE_PATTERN. It allows an optional leading "+", then digits, spaces and the separators ( ) . and -. After that comes an optional extension, written as "x" or "ext", optionally followed by a dot, and one to six digits. The pattern is case-insensitive. The number part is a reluctant group, so group 1 holds the number without its extension. A pattern alone cannot sensibly bound the digit count, because separators may appear anywhere. So after a successful match I count the digits of group 1 and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the usual international ceiling. Seven rules out fragments. If the value does not match at all, the digit count is treated as 0 and the same error follows. That way one message key covers both cases.

Here are concrete examples. With the present code, "(555) 123-4567" and "12-34" are both accepted silently. Under the new code, "(555) 123-4567" matches, group 1 is "(555) 123-4567" with 10 digits, and no error is added. "12-34" matches the pattern but has 4 digits, so "oph" gets "error.user.oph.invalid" with the entered value as argument. "555-1234 ext. 89" gives group 1 "555-1234" with 7 digits and passes. "555-1234x" does not match, because the extension requires digits, so it is reported. "+44 20 7946 0958" has 12 digits and passes.

I pass the raw value as the message argument, as validateE does with the email address. The property name is built into the key, giving "error.user.oph.invalid", "error.user.mph.invalid" and "error.user.hph.invalid". This follows the "error.user.<field>.<problem>" convention the existing keys use. The message resources will probably need these new keys added. That happens outside this class, and I have to check it before the actions start calling the new validators.

For the postal code, ZIP_PATTERN accepts 3 to 10 characters made of letters, digits, spaces and hyphens, with a letter or digit at each end. That is loose enough for "12345", "12345-6789", "SW1A 1AA" and "K1A 0B6". It still rejects "@@@", a lone "-" and punctuation-laden input. I decided against per-country formats. _addrcountry is free text, and a country-aware table would be a much larger commitment than the form justifies. A failing code is reported under "addrzip" with "error.user.addrzip.invalid" and the entered value as argument.

The other address parts get length and content checks only. Address lines are capped at MAX_ADDRESS_LINE_LENGTH (100). City, state, province and country are capped at MAX_ADDRESS_PART_LENGTH (50). Any ISO control character, such as a tab, newline or NUL pasted in from elsewhere, makes the part invalid. I chose Character.isISOControl over a whitelist because addresses legitimately contain accented letters, apostrophes, slashes and "#". A restrictive character class would reject real data. For each part, at most one error is reported: length first, then content. An overlong line with a tab in it gets only "error.user.addr1.length", with the limit as an Integer argument so the message can say how many characters are allowed. I use new Integer rather than Integer.valueOf to stay safe with the older Struts 1 era API this form is written against.

Trimming needs care. The length and pattern checks run on value.trim(), so a user who types a trailing space in a postal code is not punished. The message argument still carries the original text, so the user sees exactly what they entered. The setters keep storing the untrimmed value. Normalising what is saved would change the data reaching the profile, and the task does not ask for that. If isEmptyField does not treat an all-blank string as empty, a blank phone trims to "" and fails the pattern. I think that is acceptable, but it is probably worth confirming how isEmptyField behaves with whitespace.

I place each phone validator directly after its own accessor pair, and validateAddress and validateAddrzip right after the last address accessor, next to the data they read. validateContact sits after validateE with the other public validators. It runs the three phone checks, then the address parts, then the postal code. It appends and never clears, like everything else here, so a caller can mix it with validateFn and friends into one collection. The private helpers validatePhone, validateAddressField, countDigits and containsControlCharacter go at the end of the class. They are static because they read only their arguments.

Nothing existing changes behaviour. No current validator is touched, the update flag plays no part in the new checks, and every accessor keeps its signature. The callers that read getAddrcity, getAddrcountry and the other getters get exactly what they get today. UserFindForm extends this class. It inherits the new public methods but calls none of them, so a search form with a partial phone number in it is not affected. Only actions that choose to call the new methods see new errors. The class header comment currently says all checks are delegated to UserValidationUtils and PasswordManager. That becomes false, so I reword it to say the phone and address checks are done locally. I also add a short note on the field declarations saying these values are optional and their validators skip empty input.

A test should pin down several things. Empty values produce no errors. A 7-digit and a 15-digit phone pass, while 6 and 16 digits fail. The extension is excluded from the digit count, so "555-123 x9999" with 6 main digits fails. "555-1234x" fails. A 100-character addr1 passes, a 101-character one gets the length error, and a short line with a tab gets the invalid error. "12345-6789" passes while "12" and "-1234" fail. validateContact adds errors under each field's own key and keeps whatever was already in the collection.

@@ -2,7 +2,9 @@
  * Holds one user's profile values for a Struts request, on top of ArrayIdsForm, with plain
  * accessors and a set of validateXxx methods. Each validator appends field-keyed ActionErrors to
  * the collection it is given and never clears it, so a caller can gather errors from several
- * validators into one collection. Checks are delegated to UserValidationUtils and PasswordManager.
+ * validators into one collection. Name, email, SSN and password checks are delegated to
+ * UserValidationUtils and PasswordManager; the optional phone and address fields are checked here
+ * against local patterns and length limits.
  * The update flag changes two rules: SSN duplicates and supervisor deactivation are judged
  * differently when adding and when updating. Password checks also read the separate cpw
  * confirmation value.
@@ -18,6 +20,8 @@
 import com.torneno.suiteapi.personalization.UserValidationUtils;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -25,6 +29,31 @@
 
 public class UserDataForm extends ArrayIdsForm implements Constants {
   private static final Logger LOG = Logger.getLogger(UserDataForm.class);
+
+  /**
+   * A phone number: an optional leading "+", then digits, spaces and the separators ( ) . -,
+   * optionally followed by an extension written as "x" or "ext" and up to six digits. Group 1
+   * is the number without its extension.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile(
+    "^(\\+?[0-9 ().\\-]+?)\\s*(?:(?:x|ext\\.?)\\s*([0-9]{1,6}))?$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A postal code of 3 to 10 letters, digits, spaces or hyphens that starts and ends with a
+   * letter or digit.
+   */
+  private static final Pattern ZIP_PATTERN =
+    Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]$");
+
+  /** Bounds on the number of digits in a phone number, extension excluded. */
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  /** Longest accepted street address line. */
+  private static final int MAX_ADDRESS_LINE_LENGTH = 100;
+
+  /** Longest accepted city, state, province or country. */
+  private static final int MAX_ADDRESS_PART_LENGTH = 50;
 
   private Integer _id;
   private Integer _et;
@@ -48,6 +77,9 @@
   private Timestamp _tsm;
   private String _locale;
   private Integer _skinId;
+  /**
+   * The phone and address values are optional; their validators skip an empty value.
+   */
   private String _oph;
   private String _mph;
   private String _hph;
@@ -248,6 +280,14 @@
     return _oph;
   }
 
+  /**
+   * Validate oph. An empty value passes; otherwise it must match the phone pattern and hold
+   * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits before any extension.
+   */
+  public void validateOph(ActionErrors errors_) {
+    validatePhone(_oph, "oph", errors_);
+  }
+
   public void setMph(String mph_) {
     _mph = mph_;
   }
@@ -256,6 +296,13 @@
     return _mph;
   }
 
+  /**
+   * Validate mph with the same phone rules as validateOph.
+   */
+  public void validateMph(ActionErrors errors_) {
+    validatePhone(_mph, "mph", errors_);
+  }
+
   public void setHph(String hph_) {
     _hph = hph_;
   }
@@ -264,6 +311,13 @@
     return _hph;
   }
 
+  /**
+   * Validate hph with the same phone rules as validateOph.
+   */
+  public void validateHph(ActionErrors errors_) {
+    validatePhone(_hph, "hph", errors_);
+  }
+
   public void setAddr1(String addr1_) {
     _addr1 = addr1_;
   }
@@ -326,6 +380,32 @@
 
   public String getAddrcountry() {
     return _addrcountry;
+  }
+
+  /**
+   * Validate the address lines, city, state, province and country. Each part is optional; a
+   * present part must fit its length limit and contain no control characters. At most one error
+   * is added per part, the length error taking precedence.
+   */
+  public void validateAddress(ActionErrors errors_) {
+    validateAddressField(_addr1, "addr1", MAX_ADDRESS_LINE_LENGTH, errors_);
+    validateAddressField(_addr2, "addr2", MAX_ADDRESS_LINE_LENGTH, errors_);
+    validateAddressField(_addr3, "addr3", MAX_ADDRESS_LINE_LENGTH, errors_);
+    validateAddressField(_addrcity, "addrcity", MAX_ADDRESS_PART_LENGTH, errors_);
+    validateAddressField(_addrstate, "addrstate", MAX_ADDRESS_PART_LENGTH, errors_);
+    validateAddressField(_addrprov, "addrprov", MAX_ADDRESS_PART_LENGTH, errors_);
+    validateAddressField(_addrcountry, "addrcountry", MAX_ADDRESS_PART_LENGTH, errors_);
+  }
+
+  /**
+   * Validate the postal code. An empty value passes; otherwise the trimmed value must match
+   * ZIP_PATTERN, and the error message is given the entered value as its argument.
+   */
+  public void validateAddrzip(ActionErrors errors_) {
+    if (UserValidationUtils.isEmptyField(_addrzip))
+      return;
+    if (!ZIP_PATTERN.matcher(_addrzip.trim()).matches())
+      errors_.add("addrzip", new ActionError("error.user.addrzip.invalid", _addrzip));
   }
 
   /**
@@ -491,6 +571,18 @@
     else if (!UserValidationUtils.isValidEmail(_e))
       errors_.add("e", new ActionError("error.user.email.invalid", _e));
   }
+
+  /**
+   * Validate the phone numbers and the postal address together. Every field is optional, and
+   * errors are appended under each field's own key.
+   */
+  public void validateContact(ActionErrors errors_) {
+    validateOph(errors_);
+    validateMph(errors_);
+    validateHph(errors_);
+    validateAddress(errors_);
+    validateAddrzip(errors_);
+  }
   /**
    * The accessors from here on only store and return values; none of these fields is read by any
    * validator.
@@ -682,4 +774,49 @@
   public void setUpdate(boolean update_) {
     _update = update_;
   }
+
+  /**
+   * Add "error.user.<property>.invalid" under the property when a present value is not a phone
+   * number with an accepted number of digits.
+   */
+  private static void validatePhone(String value_, String property_, ActionErrors errors_) {
+    if (UserValidationUtils.isEmptyField(value_))
+      return;
+    Matcher m = PHONE_PATTERN.matcher(value_.trim());
+    int digits = m.matches() ? countDigits(m.group(1)) : 0;
+    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+      errors_.add(property_, new ActionError("error.user." + property_ + ".invalid", value_));
+  }
+
+  /**
+   * Add "error.user.<property>.length" when a present value is longer than the limit, or else
+   * "error.user.<property>.invalid" when it contains a control character.
+   */
+  private static void validateAddressField(String value_, String property_, int maxLength_,
+      ActionErrors errors_) {
+    if (UserValidationUtils.isEmptyField(value_))
+      return;
+    if (value_.trim().length() > maxLength_)
+      errors_.add(property_, new ActionError("error.user." + property_ + ".length",
+        new Integer(maxLength_)));
+    else if (containsControlCharacter(value_))
+      errors_.add(property_, new ActionError("error.user." + property_ + ".invalid"));
+  }
+
+  private static int countDigits(String value_) {
+    int count = 0;
+    for (int i = 0; i < value_.length(); i++) {
+      if (Character.isDigit(value_.charAt(i)))
+        count++;
+    }
+    return count;
+  }
+
+  private static boolean containsControlCharacter(String value_) {
+    for (int i = 0; i < value_.length(); i++) {
+      if (Character.isISOControl(value_.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
